Let a host take over taps on the replies under a comment. Today a tap on a reply row always goes to a view model that this view builds for itself. The "more" link always starts the comment detail page, even when the ids were never set and are 0. A host screen cannot see which reply was tapped or react differently. Hosts should be able to handle either tap themselves, or leave it alone so that today's behaviour stays. Screens that do nothing new must behave exactly as they do now.

Right now ReplyView hard-wires both of its interactive spots. In init, the viewMore link gets an OnClickListener that calls openCommentDetail(visitId, commentId). That method builds a Bundle with "comment_id" and "visit_id" and starts CommentDetailActivity from the stored context. Each reply row gets a click listener in bindItem. It reads the Reply back from the row's tag and passes it to viewModel.handleReplyClick. The viewModel is a VisitCommentViewModel that init constructs privately, one per ReplyView. Nothing outside the class can reach it.

So a screen that embeds this view can feed it data and flags, but it cannot intervene. The comment list adapter is the one place I know of that uses the view. It calls setDataList, setNeedShowMore, setCommentId and setVisitId on a bound lastReplyView, and that is all it can do. If it wants to scroll to a reply, open a reply box in place, or keep the detail page from opening because the ids are not loaded yet, there is no hook. The class comment admits the ids are 0 if never set. A tap then still starts the detail activity with visit_id 0 and comment_id 0.

I want one listener type that a host can install, with one method per tap. Each method returns a boolean that says whether the host handled the tap. If there is no listener, or the method returns false, the built-in behaviour runs as today. That keeps every existing caller unchanged. It also lets a host take over only one of the two taps, or only some cases, such as blocking the link while commentId is still 0.

The code suggests a few other ways to do this. One is a getter for viewModel, so hosts could configure it. That would tie hosts to VisitCommentViewModel and would do nothing for the link. Another is to let hosts call viewHolder.viewMore.setOnClickListener themselves. The ViewHolder is package-private and static, and a plain View.OnClickListener would lose the ids, with no way to fall back to openCommentDetail. Subclassing ReplyView to override private methods is not possible either. A small interface nested in ReplyView, with a boolean result per tap, is the narrowest option that fits what the class already does.

The interface gets onReplyClick(Reply reply, int position) and onViewMoreClick(long visitId, long commentId). The link callback passes the ids as they are when the tap happens, which is the same moment the current click handler reads them. The class comment already promises that the ids may be set any time before the tap, so that promise still holds. The reply callback passes the Reply object that the row click already takes from its tag. I also add the position, because a host that wants to scroll or highlight needs it.

For the position I do not want the position argument of bindItem. A value captured at bind time goes stale when setReplies calls notifyDataSetChanged and the rows are rebound later. Instead I read replyHolder.getAdapterPosition() inside the click handler, so the value is current at tap time. That needs the bindItem parameter declared final so the anonymous listener can capture the holder. Adding final is compatible for any caller of bindItem. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is waiting for layout. I document that on the interface instead of dropping the tap. The Reply from the tag is still valid in that window, and a host that only needs the Reply should still get it.

The row click logic now has two steps: offer the tap to the listener, else hand it to the view model. I move this into a private outer method, dispatchReplyClick, instead of inlining it in the adapter. The adapter is a non-static inner class, so it can call the outer method as it called viewModel before. Keeping the fallback in one outer method places it next to the listener field, and the adapter stays about binding. The link logic is two lines, so I leave it inline in its onClick, guarded the same way.

The setter, setOnReplyActionListener, simply stores the reference. Passing null removes it and both taps go back to the built-in path. Both click handlers read the field when the tap happens, not when they are created. So the order of calls does not matter. A host may install the listener before or after setDataList, or swap it while rows are on screen. Recycled rows already re-attach their click listener on every bind, and the new code keeps that.

Take a host with no listener. visitId is 12 and commentId is 34, and the user taps the link. The guard sees a null listener and calls openCommentDetail(12, 34). CommentDetailActivity starts with comment_id 34 and visit_id 12, exactly as now. Tapping the second row of a two-item list calls dispatchReplyClick with that Reply and position 1. There is no listener, so it calls viewModel.handleReplyClick with the same Reply, again as now.

Now take a host whose listener returns true from onViewMoreClick when commentId is 0, and false otherwise. With ids never set, the link tap calls onViewMoreClick(0, 0). That returns true, and no activity starts, where today the detail page would open with zeros. With ids 12 and 34 the same listener returns false and the activity starts as before. If the same listener returns false from onReplyClick for every row, reply taps still reach the view model unchanged.

Two comments need updating so they stay true. The file header says a row tap hands the Reply to the view model. I add a sentence that a host listener may take over either tap and that whatever it leaves falls back to the described behaviour. The comment in init says row clicks reach the view model through the outer instance. That is still so, but only when the listener does not consume them, and I say that. The ReplyAdapter comment about reaching the outer view model stays accurate as it is.

Nothing else moves. openCommentDetail keeps its extras keys and types, so CommentDetailActivity reads what it reads today. setNeedShowMore, setDataList, setVisitId and setCommentId keep their signatures and behaviour. The photo visibility and tag handling in bindItem are untouched.

A test should cover the following cases. With no listener, a link tap starts CommentDetailActivity with the two long extras and a row tap calls handleReplyClick once with the bound Reply. With a listener that returns true, neither the activity start nor the view model call happens. With a listener that returns false, both happen after the callback has been invoked once with the right arguments. After setDataList with a reordered list, a row tap reports the position of the reply it now shows, not the one it showed first. Setting the listener back to null must restore the default paths.

@@ -4,7 +4,9 @@
  * with the inner ReplyAdapter and makes the link open CommentDetailActivity with visitId and
  * commentId. Those ids are read only when the link is tapped, so setVisitId and setCommentId may
  * be called any time before that, and they are 0 if never set. Tapping a reply row hands that
- * Reply to a VisitCommentViewModel owned by this view.
+ * Reply to a VisitCommentViewModel owned by this view. A host may install an
+ * OnReplyActionListener to take over either tap; a tap the listener does not consume falls back
+ * to the behaviour described above, so hosts that install nothing see no difference.
  */
 package cn.galvinix.cl.app.view;
 
@@ -51,6 +53,27 @@
 
     private boolean needShowMore;
 
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Lets the host take over taps inside this view. Each method returns true when the host has
+     * handled the tap itself; returning false keeps the built-in behaviour for that tap.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when a reply row is tapped, with the reply shown in that row and its position in
+         * the current list. The position is RecyclerView.NO_POSITION while a refresh of the list
+         * is still waiting for layout. Returning false hands the reply to the view model.
+         */
+        boolean onReplyClick(Reply reply, int position);
+
+        /**
+         * Called when the link to the full comment page is tapped, with the ids as they are set at
+         * that moment (0 if never set). Returning false opens CommentDetailActivity as usual.
+         */
+        boolean onViewMoreClick(long visitId, long commentId);
+    }
+
     /**
      * Shows the link, or hides it when passed false.
      */
@@ -67,6 +90,14 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Installs the listener, or removes it when passed null so both taps go back to the built-in
+     * behaviour. It is read when a tap happens, so it may be set before or after setDataList.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+    }
+
     public ReplyView(Context context) {
         super(context);
         init(context);
@@ -86,7 +117,7 @@
         this.context = context;
 
         // Each ReplyView builds its own view model, and the adapter's row clicks reach it through
-        // the outer instance.
+        // the outer instance unless a host listener consumes them first.
         viewModel = new VisitCommentViewModel(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.reply_view, this);
@@ -104,9 +135,24 @@
         viewHolder.viewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReplyActionListener != null
+                        && onReplyActionListener.onViewMoreClick(visitId, commentId)) {
+                    return;
+                }
                 openCommentDetail(visitId,commentId);
             }
         });
+    }
+
+    /**
+     * Offers a tapped reply to the listener first and hands it to the view model only if there is
+     * no listener or the listener leaves it.
+     */
+    private void dispatchReplyClick(Reply reply, int position) {
+        if (onReplyActionListener != null && onReplyActionListener.onReplyClick(reply, position)) {
+            return;
+        }
+        viewModel.handleReplyClick(reply);
     }
 
     /**
@@ -172,7 +218,7 @@
             return genreListItemHolder;
         }
 
-        public void bindItem(ReplyHolder replyHolder, int position) {
+        public void bindItem(final ReplyHolder replyHolder, int position) {
             Reply reply = this.replies.get(position);
             replyHolder.content.setText(reply.showContent);
             // PhotoView ignores null, so a reply whose replyFiles is null hides the photos this
@@ -189,7 +235,10 @@
                 @Override
                 public void onClick(View v) {
                     Reply itemReply = (Reply) v.getTag();
-                    viewModel.handleReplyClick(itemReply);
+                    // Read at tap time rather than captured at bind, so the position matches the
+                    // row after the list has been refreshed; it is RecyclerView.NO_POSITION while
+                    // a refresh is still pending layout.
+                    dispatchReplyClick(itemReply, replyHolder.getAdapterPosition());
                 }
             });
         }
